The old-generation class statistics controller can open a class loader view only for all classes or for whatever is selected in its table. Nothing else can ask for the loader breakdown of a chosen set of classes. When nothing is selected, the "selected" view is still built with an empty set of roots and probably shows nothing useful. We want a public way to open the old-generation class loader view for any given classes. With no classes given, or nothing selected, it should show the same all-classes view. The existing entry points must keep returning what they return today.

This controller offers two loader views, and each builds its resource name by hand. `asClassLoaderStatistic` strips the last element of the controller's name and appends `CreateClassStatisticDumpByClassLoaderInOldController`. `getSelectedClassLoaderStatisticController` reads the table selection and derives a method filter and an inlined-method filter from it. It strips the same last element, appends a `UseClassesAsCalledRoots` built from the classes and both filters, and then appends the same loader element. Both resolve the name through `ResourceControllerUtils.getResourceController` with this controller's name as parent. The two bodies repeat the strip, append and resolve steps almost line for line.

The gap is that the roots are tied to the table selection. Another controller that already holds a set of `ClassObject`s has no way to get the old-generation loader breakdown for them. It would have to rebuild the name itself, which means knowing the element order and the filter derivation that only this class knows. `ClsSnapshotControllerImpl` already gets this controller as the concrete `ClsByOldGenerationControllerImpl`. A public method here is therefore directly usable from there without touching the `ClsByOldGenerationController` interface.

The second weakness is the empty selection. `getSelectedClassLoaderStatisticController` adds the roots element whatever the array holds. With nothing selected, the name for a controller `A/B` becomes `A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInOldController` with zero roots. That is most likely an empty tree rather than anything a user wants. If the model returns null instead of an empty array, the null goes straight into `getFilterForClasses`, and probably fails there.

I will add one public method, `getClassLoaderStatisticController(ClassObject[] classes)`, backed by a private builder for the name. The builder strips the last element. Only when the array is non-null and non-empty does it derive the two filters and append `UseClassesAsCalledRoots`. It then always appends the loader element. `asClassLoaderStatistic` becomes a call with null. `getSelectedClassLoaderStatisticController` becomes a call with the current selection. The filter derivation moves into the builder unchanged, so the roots view is built exactly as before for any non-empty selection.

The code itself suggests other routes, and I reject them. I could add an emptiness branch only inside the selected-classes method and leave the two copies as they are. That fixes the empty case but still gives other callers nothing, and it adds a third variant of the same name building. I could overload `asClassLoaderStatistic` with a classes parameter. But its javadoc promises "no class roots", and a method name that reads as "all classes" but takes roots would be misleading. One builder with one meaning for "no classes" keeps every view consistent.

Two examples show the effect. For a controller named `A/B` with selection `[X, Y]`, the present code gives `A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInOldController`, with X and Y as roots. The new code gives the identical name, since the same filters are derived from the same array. For the same controller with an empty selection, the present code gives `A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInOldController` with no roots. The new code gives `A/CreateClassStatisticDumpByClassLoaderInOldController`, exactly what `asClassLoaderStatistic` produces. It therefore probably resolves to the very same controller through `ResourceControllerUtils`. `asClassLoaderStatistic` keeps returning `A/CreateClassStatisticDumpByClassLoaderInOldController` as it does now.

The edge cases are null and empty arrays, which both mean "all classes". I do not try to deduplicate or reorder the given classes. They are passed to `UseClassesAsCalledRoots` and the filter helpers as given, as today. The builder declares `IOException` like the public methods around it, so the filter helpers keep whatever checked exceptions they have now. `filterByAllocatedClass` and `getModelName` are untouched. The file header describes the two views as one for all classes and one for the selected classes, so it must be reworded to cover roots from any caller. The javadoc of the selected-classes method must move its description of the filters to the new method and mention the fallback.

The only change a caller of the existing methods notices is the empty or null selection. It now opens the all-classes loader view instead of an empty roots view or a failure. Every other call returns a controller for the same name as before. The class registered for `CreateClassStatisticDumpByOldGenerationController` is still this class with the same constructor, so the handler factory is unaffected.

A test should pin down that an empty and a null array give the same resource name as `asClassLoaderStatistic`. It should check that a non-empty array gives a name whose second-to-last element is `UseClassesAsCalledRoots` and whose last is the old-generation loader element. It should also check that `getSelectedClassLoaderStatisticController` with a non-empty selection resolves the same name as calling the new method with that selection.

@@ -1,10 +1,11 @@
 /*
  * Shows class statistics for the old generation as a typed table, and opens controllers grouping
  * those statistics by class loader. The model name adds an old-generation provider element and a
- * table-model element to the base name. Both loader views replace the last element of this
- * controller's name, one for all classes and one with the selected classes as roots, and are
- * resolved through ResourceControllerUtils with this name as parent. Allocated-class filtering is
- * delegated to CallingUtils.
+ * table-model element to the base name. Every loader view replaces the last element of this
+ * controller's name: without roots it covers all classes, and with roots (the selection or any
+ * classes a caller passes) a UseClassesAsCalledRoots element goes before the loader element. All
+ * loader views are resolved through ResourceControllerUtils with this name as parent.
+ * Allocated-class filtering is delegated to CallingUtils.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -48,30 +49,29 @@
 	 * becomes A/CreateClassStatisticDumpByClassLoaderInOldController, with no class roots.
 	 */
 	public ClsBaseController<?> asClassLoaderStatistic() throws IOException {
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new Elements.CreateClassStatisticDumpByClassLoaderInOldController());
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+		return getClassLoaderStatisticController(null);
 	}
 
 	/**
-	 * Method and inlined-method filters are derived from the selected classes and packed with them
-	 * into a UseClassesAsCalledRoots element.
+	 * Uses the classes selected in the table as roots. With nothing selected this is the same
+	 * view that asClassLoaderStatistic returns.
 	 */
 	public ClsBaseController<?> getSelectedClassLoaderStatisticController()
 			throws IOException {
-		ClassObject[] classes = getModel().getSelectedClasses();
-		MethodFilter methodFilter = getFilterForClasses(classes);
-		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new UseClassesAsCalledRoots(classes,
-				methodFilter, inlineFilter));
-		// The controller element follows the roots, giving
-		// A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInOldController for a
-		// name A/B.
-		temp = temp.addElement(new Elements.CreateClassStatisticDumpByClassLoaderInOldController());
+		return getClassLoaderStatisticController(getModel().getSelectedClasses());
+	}
+
+	/**
+	 * Opens the old-generation class loader view for the given classes. Method and inlined-method
+	 * filters are derived from the classes and packed with them into a UseClassesAsCalledRoots
+	 * element, giving A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInOldController
+	 * for a name A/B. A null or empty array adds no roots and opens the view over all classes.
+	 */
+	public ClsBaseController<?> getClassLoaderStatisticController(
+			ClassObject[] classes) throws IOException {
 		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+				.getResourceController(getResourceName(),
+						getClassLoaderStatisticName(classes));
 	}
 
 	/**
@@ -83,4 +83,21 @@
 		return (ClsBaseController) CallingUtils.filterByAllocatedClass(
 				getResourceName(), filters);
 	}
+
+	/**
+	 * Replaces the last element of this controller's name with the loader element, placing the
+	 * classes as called roots before it when there are any.
+	 */
+	private ResourceName getClassLoaderStatisticName(ClassObject[] classes)
+			throws IOException {
+		ResourceName temp = getResourceName().stripLastElement();
+		if (classes != null && classes.length > 0) {
+			MethodFilter methodFilter = getFilterForClasses(classes);
+			MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
+			temp = temp.addElement(new UseClassesAsCalledRoots(classes,
+					methodFilter, inlineFilter));
+		}
+		temp = temp.addElement(new Elements.CreateClassStatisticDumpByClassLoaderInOldController());
+		return temp;
+	}
 }
